The reply classes of the geometric constraints service hand back flat arrays and string-keyed maps, and every caller has to cross-reference them by hand. Finding the created collection for a given clientId, the updated container or container info for a given owner, or the details behind an impacting or impacted element means writing the same loops and double map lookups each time. Callers should be able to ask a reply directly for the entry that belongs to an input, and get a clear "not there" result. The existing fields and wire format must stay exactly as they are.

Today this interface is a set of plain data holders plus six service calls. The reply classes are pure field bags. `CreateCollectionResponse` holds an array of `CreatedConstraintCollection`, each carrying the `clientId` the caller sent. `UpdateContainerResponse` holds `UpdatedContainer` entries keyed only by their `owner` field. `GetContainerInfoResponse` holds `ConstraintContainerInfo` entries, again identified by `owner`. The two impact calls return string-keyed maps. Pairing anything in a reply with what the caller asked about is left entirely to the caller.

The comments already say as much. The one on `CreateCollectionInfo` says the returned field of the same name "gives a string for pairing each created collection with its input entry", but nothing does that pairing. The comment inside `GetImpactingContainersResponse` says reading details for an element "takes two lookups when those strings line up". The existing test does the second of those lookups by hand with `response.containerInfoMap.get("cont-1")`, having to know the key string in advance. Every consumer of this service will rewrite the same scans and chained gets.

I want to give each reply class a small lookup that answers the question callers actually have: which entry belongs to this input? Concretely, that means `findCreatedCollection(String clientId)` on the create reply, `findUpdatedContainer(ModelObject owner)` on the update reply, `findContainerInfo(ModelObject owner)` on the container-info reply, `findContainerInfo(ModelObject inputElement)` on the impacting reply, and `resolveImpactedContainers(int index)` on the impacted reply. They all serve one purpose: resolving reply entries back to the request. They rest on the particular shape of this service's replies, not on any generic concern.

An alternative the code itself invites is to add index maps as new public fields next to the arrays, for example a clientId map on the create reply. I reject that. These classes are probably filled by the client parser reflecting over their public fields. A new field could either be ignored or confuse that mapping, and it would look like part of the protocol when it is not. Plain methods leave the field set, constructors and defaults untouched, so what is parsed and what callers read today stay the same. I also avoid bean-style `get` names for the same reason, in case anything introspects getters.

A second alternative is a separate utility class that takes a reply and performs the lookups. That would scatter knowledge of these replies away from the place that defines them. Nested static classes inside an interface can carry ordinary methods in any Java version the file already targets, since it uses generics and annotations. So the methods can live right on the data they read.

For the array replies, the lookup is a linear scan that returns the first match or null. On `UpdateContainerResponse` and `GetContainerInfoResponse`, matching is by `owner.equals(entry.owner)`. That ties it to `ModelObject` equality, the same thing the existing comment on `GetUpToDateStatusResponse.upToDate` already relies on for its HashMap. A null owner argument returns null rather than matching an entry whose owner was never filled. A null array or a null slot is skipped. The fields are public and a hand-built or partially parsed reply could hold either, and a lookup should not throw where a plain "not found" is the honest answer.

`GetContainerInfoResponse` has a wrinkle. The same owner could be requested at several iterations in one call, because `ContainerInputInfo` carries an iteration. The returned `iteration` may not equal the requested one, for instance if 0 means latest on the server. I don't want to bake in a guess about that. So the method documents that it returns the first entry for the owner, and callers who need a particular iteration can still scan the array themselves.

`findCreatedCollection` matches `clientId` with `String.equals`. `CreatedConstraintCollection`'s constructor defaults `clientId` to the empty string. So a caller who never set clientIds would get the first entry when asking for "". That is consistent with what the data says, and I leave it. A null argument returns null.

For `GetImpactingContainersResponse`, the lookup follows `inputElementToContainerMap` and then `containerInfoMap`. If the element has no entry, it returns null before touching the second map. Take a reply whose first map is {elemA → "cont-1"} and whose second map is {"cont-1" → infoA}. Today the caller writes `containerInfoMap.get(inputElementToContainerMap.get(elemA))` and gets infoA. With the new method, `findContainerInfo(elemA)` gives infoA and `findContainerInfo(elemB)` gives null. The comment on that class currently describes the two lookups as the caller's job, so it needs rewording to point at the method. Otherwise it would keep telling readers to do by hand what the class now does.

`GetImpactedContainersResponse` is the least obvious. `listImpactedContainers` is an array of `ImpactedContainerOwnersData`, each a list of string ids. The ids are probably keys into `containerInfoMap`, which is also keyed by string. The array probably runs parallel to the `elements` passed in, so I resolve by index rather than by element. `resolveImpactedContainers(i)` returns one slot per id, in id order. A slot stays null when the map has no details for that id, so positions still line up with `impactedOwnerIterationIds`. An out-of-range index, a null entry or a null id array yields an empty array.

As an example, take a list holding one entry with ids ["c1", "c9"] and a map {"c1" → infoX}. `resolveImpactedContainers(0)` gives [infoX, null], and `resolveImpactedContainers(1)` gives an empty array. Today the caller would loop over the ids and call `get` on the map. The comment on `ImpactedContainerOwnersData` should say how the ids relate to the map and mention the method.

The `CreateCollectionInfo` comment stays true, but it can now name the method that does the pairing it describes. I'll extend it by a sentence so readers of the input side find the helper.

Nothing existing changes. The constructors, defaults, field names, the service method signatures and their `@InputParam` names stay as they are. So the stub's casts and the test's direct map access behave as before. None of the new methods mutates the reply.

A test should pin down the hit and miss cases for each lookup. For create, that is a matching clientId, a missing one and null. For update and container info, that is a matching owner, an unknown owner, a null owner and a null slot inside the array. For impacting, that is an element with a mapped key that resolves, an element with no key, and a key that the second map lacks. For impacted, it should cover the [infoX, null] ordering case, an index of -1, an index equal to the list length, and an entry whose id array was nulled. A further check that a default-constructed reply answers null or an empty array from every method confirms that the constructor defaults still hold up.

@@ -53,6 +53,22 @@
         public UpdateContainerResponse() {
             updatedContainers = new UpdatedContainer[0];
         }
+
+        /**
+         * Returns the first updated container whose owner equals the given owner, or null when the
+         * reply holds none. A null owner never matches, and null entries are skipped.
+         */
+        public UpdatedContainer findUpdatedContainer(com.teamcenter.soa.client.model.ModelObject owner) {
+            if (owner == null || updatedContainers == null) {
+                return null;
+            }
+            for (UpdatedContainer container : updatedContainers) {
+                if (container != null && owner.equals(container.owner)) {
+                    return container;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +100,8 @@
 
     /**
      * CreatedConstraintCollection has a field of the same name, which gives a string for pairing
-     * each created collection with its input entry.
+     * each created collection with its input entry. CreateCollectionResponse.findCreatedCollection
+     * does that pairing for one clientId.
      */
     public static class CreateCollectionInfo {
         public String clientId;
@@ -134,6 +151,22 @@
         public com.teamcenter.soa.client.model.ServiceData serviceData;
         public CreateCollectionResponse() {
             createdConstraintCollections = new CreatedConstraintCollection[0];
+        }
+
+        /**
+         * Returns the first created collection whose clientId equals the given one, or null when the
+         * reply holds none. A null clientId never matches, and null entries are skipped.
+         */
+        public CreatedConstraintCollection findCreatedCollection(String clientId) {
+            if (clientId == null || createdConstraintCollections == null) {
+                return null;
+            }
+            for (CreatedConstraintCollection created : createdConstraintCollections) {
+                if (created != null && clientId.equals(created.clientId)) {
+                    return created;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,6 +231,23 @@
         public GetContainerInfoResponse() {
             containerInfo = new ConstraintContainerInfo[0];
         }
+
+        /**
+         * Returns the first container info whose owner equals the given owner, or null when the reply
+         * holds none. When one owner appears at several iterations, the first entry wins. A null
+         * owner never matches, and null entries are skipped.
+         */
+        public ConstraintContainerInfo findContainerInfo(com.teamcenter.soa.client.model.ModelObject owner) {
+            if (owner == null || containerInfo == null) {
+                return null;
+            }
+            for (ConstraintContainerInfo info : containerInfo) {
+                if (info != null && owner.equals(info.owner)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -226,7 +276,8 @@
 
     /**
      * These ids are strings, unlike the int iterations used elsewhere. The response's
-     * containerInfoMap is also keyed by string.
+     * containerInfoMap is also keyed by string, and
+     * GetImpactedContainersResponse.resolveImpactedContainers looks each id up in it.
      */
     public static class ImpactedContainerOwnersData {
         public String[] impactedOwnerIterationIds;
@@ -243,13 +294,33 @@
             listImpactedContainers = new ImpactedContainerOwnersData[0];
             containerInfoMap = new HashMap <String,ConstraintContainerInfo> ();
         }
+
+        /**
+         * Resolves the owner iteration ids of one entry of listImpactedContainers through
+         * containerInfoMap. The result has one slot per id, in the same order, and a slot stays null
+         * when the map holds no details for that id. An index outside the list, a null entry or a
+         * null id array gives an empty array.
+         */
+        public ConstraintContainerInfo[] resolveImpactedContainers(int index) {
+            if (listImpactedContainers == null || index < 0 || index >= listImpactedContainers.length
+                    || listImpactedContainers[index] == null
+                    || listImpactedContainers[index].impactedOwnerIterationIds == null) {
+                return new ConstraintContainerInfo[0];
+            }
+            String[] ids = listImpactedContainers[index].impactedOwnerIterationIds;
+            ConstraintContainerInfo[] resolved = new ConstraintContainerInfo[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                resolved[i] = containerInfoMap == null ? null : containerInfoMap.get(ids[i]);
+            }
+            return resolved;
+        }
     }
 
     public static class GetImpactingContainersResponse {
         /**
          * Both maps use strings. The first sends an input element to a string, and the second
          * sends a string to container details, so reading the details for an element takes two
-         * lookups when those strings line up.
+         * lookups when those strings line up. findContainerInfo does both for one element.
          */
         public Map <com.teamcenter.soa.client.model.ModelObject,String> inputElementToContainerMap;
         public Map <String,ConstraintContainerInfo> containerInfoMap;
@@ -257,6 +328,22 @@
         public GetImpactingContainersResponse() {
             inputElementToContainerMap = new HashMap<com.teamcenter.soa.client.model.ModelObject,String>();
             containerInfoMap = new HashMap<String,ConstraintContainerInfo>();
+        }
+
+        /**
+         * Returns the container details for one input element by following
+         * inputElementToContainerMap into containerInfoMap, or null when the element has no entry
+         * or its string has no details.
+         */
+        public ConstraintContainerInfo findContainerInfo(com.teamcenter.soa.client.model.ModelObject inputElement) {
+            if (inputElementToContainerMap == null || containerInfoMap == null) {
+                return null;
+            }
+            String key = inputElementToContainerMap.get(inputElement);
+            if (key == null) {
+                return null;
+            }
+            return containerInfoMap.get(key);
         }
     }
 
